The "call us" flow on the logged-in My page is half-finished. When the phone permission has to be requested, the confirmation dialog stays open after the user answers the system prompt. If the user refuses, the call simply dies and the page offers no other way to reach the number. A missing dialer or a revoked permission can crash the page. The number is also read back from the screen at the moment the call happens, not when the user confirmed.

The flow should be reworked so it always ends cleanly:
- The confirmation dialog closes once the user has decided.
- The number confirmed is the number used, and it survives a recreation of the fragment.
- Refusing the permission still lets the user place the call from the system dialer.
- Devices that cannot call get a message instead of a crash.

Tapping the phone text view builds a CustomAlertDialog inline in the click switch, shows it, and wires the OK button. The button asks PermissionUtils.requestFragmentPermission for CALL_PHONE with request code 2. Only when that call returns 1, which is probably the "already granted" answer, does it dial and dismiss the dialog. Otherwise the system permission prompt appears, and the answer arrives later in onRequestPermissionsResult. That method either calls dialPhone() or shows a toast. Neither branch has any reference to the dialog, because the dialog lives only as a local final variable inside the click handler. So on every first-time use, the confirmation dialog outlives the decision it asked for.

The second weakness is in dialPhone(). It takes no argument and reads tvPhone.getText() at the moment it runs. On the immediate path that is harmless. On the permission path it runs in a later callback, possibly after the activity was recreated by the permission prompt. It should not depend on view state at all: the number the user confirmed in the dialog is the one that should be called. The method also calls startActivity with no protection. ACTION_CALL throws SecurityException if the permission is revoked between grant and call. It throws ActivityNotFoundException on a device with no telephony handler, such as many tablets. Either exception brings down the page.

The third gap is the refusal branch: it only shows a toast. CALL_PHONE is needed only to place a call directly. Opening the system dialer with the number filled in needs no permission at all. A user who declines still plainly wants to contact the service line. The natural fallback is to hand them the dialer and let them press the call button themselves. That keeps the permission optional instead of a dead end.

I want the whole flow to live in a few small private methods, not spread across the switch. The click case for the phone text view shrinks to a single call to a new showCallDialog(). That method reads and normalizes the number once, when the dialog opens, and returns early if it is empty. There is no point confirming a call to nothing. It stores the dialog in a field, callDialog, and dismisses any earlier one first so repeated taps cannot stack dialogs. It then builds the dialog exactly as today: the same setMessage text composed from tvPhone, the same button labels, the same permission rationale text.

Inside the OK listener, the number is written to a second field, pendingPhoneNumber, before the permission is requested. That makes it available to onRequestPermissionsResult. If the permission call returns 1 straight away, the pending value is cleared, the number is dialed and the dialog is dismissed, as today. Otherwise the request is in flight and the field carries the number across to the callback.

The request code 2 appears in two places today, once as an argument and once as a case label. Nothing ties them together. I am replacing both with a private constant, REQUEST_CODE_CALL_PHONE, of the same value 2. The permission system sees no difference, and a later edit cannot let them drift apart.

onRequestPermissionsResult, for that code, first takes the pending number and clears the field. It then dismisses the stored dialog whatever the outcome, which fixes the dialog that hung around. If no number was pending, for example a stale or repeated callback, it does nothing more. On a grant it calls dialPhone(number). On a refusal it keeps the existing toast, unchanged, and then calls openDialer(number).

I considered simply moving dismiss into the callback through a field and leaving the rest alone. That would fix only the visible symptom. The callback would still read the number from the view, and a refusal would still strand the user.

I also considered requesting the permission up front when the fragment opens. That would ask for a sensitive permission before the user has shown any intent to call, which is worse.

dialPhone now takes the number as an argument and returns early when the fragment is not added. Fragment.startActivity throws IllegalStateException when detached, and a late callback is exactly the case where that can happen. It wraps startActivity in two catches. SecurityException falls back to openDialer, because a revoked permission is the same situation as a refused one. ActivityNotFoundException shows a short message in the file's own language saying the device cannot place calls. openDialer mirrors it with ACTION_DIAL, the same flag and the same ActivityNotFoundException handling.

Both intents take their Uri from one helper, buildPhoneUri. It keeps the prefix literal exactly as the present Uri.parse call has it, so the Uri produced for a given number does not change.

Number normalization keeps the existing rule of removing spaces, and additionally trims the ends, in one small helper. It also gives the empty check in showCallDialog something reliable to test. Take a phone text of "400 123 4567". Today, on first use, the user confirms and grants the permission. The call starts, but the confirmation dialog is still on screen when they return, and if they refused, only a toast appears. With the new lines, the number is captured as "4001234567" when OK is pressed. The dialog is gone after either answer, a grant places a call with that number, and a refusal opens the dialer with "4001234567" filled in. If the phone text is empty, today's code still shows a dialog whose OK leads to a call attempt with no number. The new code shows nothing.

Two lifecycle points round this out. The pending number is saved in onSaveInstanceState under a private key and restored in onCreate when a saved state is present. A configuration change or process death while the system prompt is up then still leaves the callback with the number. onCreate keeps registering with EventBus before that restore, so the subscription behaves as before. onDestroyView dismisses the stored dialog before calling super, so the dialog cannot leak its window when the view goes away. It leaves pendingPhoneNumber alone, since a plain string holds no view. BaseFragment probably does not mark either lifecycle method final; calling super keeps whatever it does.

CustomAlertDialog is probably a Dialog subclass, so calling dismiss on one the user already closed with the cancel button is harmless. dismissCallDialog only ever calls dismiss and nulls the field, the same way the class is already used. Nothing here touches the ButterKnife-bound field names, the click ids or the public onClick method, which the generated binder classes depend on. No new external calls are made beyond the platform's Intent, Uri and TextUtils. ActivityNotFoundException and TextUtils need imports.

A test should pin down several things. A grant arriving through onRequestPermissionsResult dismisses the dialog and fires ACTION_CALL with the number captured at confirmation, even if the text view changed in between. A refusal fires ACTION_DIAL with that same number. A callback with no pending number starts nothing. A saved and restored instance keeps the pending number. With no activity able to handle the intent, a toast appears rather than an exception. With an empty phone text, no dialog is shown at all.

@@ -1,10 +1,12 @@
 package com.ixvoro.android.yolexi.ui.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,22 @@
     @BindView(R.id.fragment_my_info_log_in_tvMemberPhone)
     TextView memberPhone;
 
+    /** 拨打电话权限请求码 */
+    private static final int REQUEST_CODE_CALL_PHONE = 2;
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
+    /** 当前显示的拨号确认框 */
+    private CustomAlertDialog callDialog;
+    /** 等待权限结果后需要拨打的号码 */
+    private String pendingPhoneNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -108,22 +122,7 @@
                 ActivityManager.newBuilder().setTargetClass(MoreActivity.class).start();
                 break;
             case R.id.fragment_my_info_log_in_tvPhone:
-                final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
-                alertDialog.show();
-                alertDialog
-                        .setMessage("" + tvPhone.getText().toString() + "")
-                        .setOkButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (1 == PermissionUtils.requestFragmentPermission(MyInfoLogInFragment.this, Manifest.permission.CALL_PHONE,
-                                        2, "该操作需要获取权限...")) {
-                                    dialPhone();
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        })
-                        .setCancelButton("", null);
-
+                showCallDialog();
                 break;
             default:
                 break;
@@ -133,13 +132,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_CALL_PHONE:
+                String number = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                dismissCallDialog();
+                if (TextUtils.isEmpty(number)) {
+                    // 没有待拨打的号码（例如重复回调），忽略
+                    break;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 用户允许改权限，0 表示允许，-1 表示拒绝。(PERMISSION_GRANTED = 0 , PERMISSION_DENIED = -1)
                     // 申请成功，拨打电话
-                    dialPhone();
+                    dialPhone(number);
                 } else {
-                    // 用户拒绝申请
+                    // 用户拒绝申请，改为打开拨号盘，由用户手动拨出
                     SystemUtil.showToast("");
+                    openDialer(number);
                 }
                 break;
             default:
@@ -148,12 +155,89 @@
     }
 
     /**
+     * 显示拨号确认框
+     */
+    private void showCallDialog() {
+        final String number = normalizePhoneNumber(tvPhone.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        dismissCallDialog();
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+        callDialog = alertDialog;
+        alertDialog.show();
+        alertDialog
+                .setMessage("" + tvPhone.getText().toString() + "")
+                .setOkButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 记录号码，权限回调时使用，避免依赖界面状态
+                        pendingPhoneNumber = number;
+                        if (1 == PermissionUtils.requestFragmentPermission(MyInfoLogInFragment.this, Manifest.permission.CALL_PHONE,
+                                REQUEST_CODE_CALL_PHONE, "该操作需要获取权限...")) {
+                            pendingPhoneNumber = null;
+                            dialPhone(number);
+                            dismissCallDialog();
+                        }
+                    }
+                })
+                .setCancelButton("", null);
+    }
+
+    /**
+     * 关闭拨号确认框
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    /**
+     * 去掉号码中的空格
+     */
+    private String normalizePhoneNumber(String text) {
+        return text == null ? "" : text.replace(" ", "").trim();
+    }
+
+    /**
      * 直接拨打电话
      */
-    private void dialPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + tvPhone.getText().toString().replace(" ", "")));
+    private void dialPhone(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri(number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // 权限在授权后被撤销，退回到拨号盘
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            SystemUtil.showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入号码，无需拨打电话权限
+     */
+    private void openDialer(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri(number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SystemUtil.showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    private Uri buildPhoneUri(String number) {
+        return Uri.parse("" + number);
     }
 
 
@@ -166,6 +250,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCallDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
